The home button on the empty panel never gives up focus on a left or right press, even when a screen has set a target for that key through setDefaultOrientationFocus. The call is accepted and then does nothing, so side menus beside an empty list are unreachable from the button. Left and right should go to the chosen target when it can take focus, and otherwise stay on the button as today. Next-focus ids written on the panel's own layout tag, for all four directions, should also apply to the button, since it is what holds focus.

The key listener on mBtnGoHome lets key releases through, and for every other action it returns true when the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Returning true from an OnKeyListener tells the platform that the key is consumed, so the platform's own focus search never runs for those two keys. Everything else returns false and takes the normal route.

That contradicts what setDefaultOrientationFocus promises. Its comment says that nextFocusId becomes the button's next-focus target for the key it is given, and that orientation is a D-pad key code. A caller passing left or right gets no error and no movement: the id is stored on the button, but only the focus search reads it, and the listener stops the press before that. Up works because the listener ignores it, and the apps manager screen relies on exactly that with KEYCODE_DPAD_UP.

The simplest idea is to drop the left and right check and let the platform search. I reject it because the swallowing looks deliberate: with no target set, the search goes by geometry and could land on whatever focusable view happens to be beside the panel. Screens that set nothing sideways should keep a button that holds still.

A middle way is to return false only when a next-focus id is set. That still leaks, because an id whose view is missing sends the platform back to its geometric search, and focus again lands on something nobody chose. I would have to predict whether the platform accepts the target, and the prediction could disagree with it. So I keep consuming both keys and move focus directly: find the target, ask it to take focus, and leave the button alone if it declines. The listener reads getNextFocusLeftId or getNextFocusRightId from the button at the moment of the press, so there is no second copy of the ids to keep in step.

Take a screen that calls setDefaultOrientationFocus(KeyEvent.KEYCODE_DPAD_LEFT, id) with the id of a visible, focusable menu. Today the down event for left meets the combined condition, the listener returns true, and focus stays on the button. With the new lines the same event reaches the left case, moveFocusSideways finds the menu and calls requestFocus(View.FOCUS_LEFT) on it, and the menu has focus when the listener returns true. Now take a right press with no target, where getNextFocusRightId gives View.NO_ID. Today it returns true and nothing moves; afterwards findFocusTarget returns null, moveFocusSideways returns early, and the listener still returns true.

Finding the view needs some care. Looking from the window root would take the first match anywhere, and a screen built from several fragments can hold the same id more than once. I start at the panel and climb through its parents, looking in each, so the nearest match wins. The climb ends when getParent() is no longer a View, which covers both the top of the window and a panel that is not attached yet.

A target can exist and still be a bad place for focus. A menu inside a hidden container may itself be marked visible, and older platform versions can let such a view accept focus, leaving the user with no highlight at all. isShown() checks the whole chain of parents, so I test that before asking. A target that is not focusable simply returns false from requestFocus, and the button keeps focus. If the target already holds focus, for instance because someone pointed left at the button itself to pin it, nothing happens.

Because the listener handles the move itself, the platform will not play its usual navigation click for it. I play it on the target after a successful requestFocus, using SoundEffectConstants.getContantForFocusDirection, whose odd spelling is the platform's. Without it, sideways moves would be silent while vertical ones click. A press that leads nowhere stays silent.

The second gap is the layout. RelativeLayout's constructor reads the standard next-focus attributes on the panel's tag, but they belong to the panel, while focus search asks the view that actually has focus, which is the button. Writing android:nextFocusLeft on the tag is the obvious thing to do and has no effect on the button. At the end of the constructor I hand each of the four ids to setDefaultOrientationFocus, so layout and code share one path. An id of NO_ID is skipped, so a tag that says nothing does not wipe out a target the button already has from its own layout. Later calls from code still override the tag.

Two consequences deserve a check before this goes in. A layout that already carries next-focus ids on this panel will start to honour them, vertical ones included. And if the button's own layout declares a left or right next-focus id, that id becomes live too. Both are probably what the author of such a layout meant, but the layouts should be searched for them. No existing signature changes, so the screens that call requestDefaultFocus or read mBtnGoHome compile as they do now.

The comments need to follow. The one on setDefaultOrientationFocus should say that sideways keys go to their target only, while up and down remain with the platform's search, and that View.NO_ID clears a target. The class comment should mention the ids taken from the tag.

Tests should put the panel beside a focusable view in an activity and press left three ways: with that view as the target, with no target, and with the target inside a hidden container. Only the first may move focus. The no-target case matters most, since a neighbour that geometry would pick must not get focus. Another should inflate the panel with android:nextFocusRight on its tag and check that a right press arrives there. A last one should place the same id in two branches and confirm that the nearer one is chosen.

@@ -2,8 +2,9 @@
  * Placeholder panel shown in place of empty content, with a message and one button that goes home.
  * The constructor inflates the layout into this view, wires the button's click and key listeners
  * and hooks the button to the activity's global float view. It also reads an optional message from
- * the XML attributes. Callers can then change the message, give the button focus, or set where
- * focus moves from it.
+ * the XML attributes, and hands the next-focus ids of its own tag to the button. Callers can then
+ * change the message, give the button focus, or set where focus moves from it. Left and right
+ * leave the button only for a target chosen in one of these ways.
  */
 package com.letv.tvos.appstore.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +63,17 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					return false;
 				}
-				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Left and right are always consumed, so the platform never picks a neighbour itself.
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveFocusSideways(v.getNextFocusLeftId(), View.FOCUS_LEFT);
 					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveFocusSideways(v.getNextFocusRightId(), View.FOCUS_RIGHT);
+					return true;
+				default:
+					return false;
 				}
-				return false;
 			}
 		});
 		floatView = ((Activity) context).findViewById(R.id.view_global_float);
@@ -80,6 +89,7 @@
 			tvEmptyInfo.setText(text);
 		}
 		a.recycle();
+		applyLayoutFocusTargets();
 	}
 
 	public void requestDefaultFocus() {
@@ -88,13 +98,47 @@
 
 	}
 
+	/**
+	 * Gives focus to the view with targetId if it is on screen and accepts it. Otherwise focus
+	 * stays where it is.
+	 */
+	private void moveFocusSideways(int targetId, int direction) {
+		View target = findFocusTarget(targetId);
+		if (target == null || target.hasFocus() || !target.isShown()) {
+			return;
+		}
+		if (target.requestFocus(direction)) {
+			// The platform plays this only for the moves that it makes itself.
+			target.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+		}
+	}
+
+	/**
+	 * Looks in this view and then in each ancestor, so the nearest view wins when an id occurs
+	 * more than once. Returns null for NO_ID or when there is no such view.
+	 */
+	private View findFocusTarget(int targetId) {
+		if (targetId == NO_ID) {
+			return null;
+		}
+		View scope = this;
+		View target = scope.findViewById(targetId);
+		while (target == null && scope.getParent() instanceof View) {
+			scope = (View) scope.getParent();
+			target = scope.findViewById(targetId);
+		}
+		return target;
+	}
+
 	public void setText(int textResId) {
 		tvEmptyInfo.setText(mContext.getString(textResId));
 	}
 
 	/**
 	 * orientation is a D-pad key code, not a View focus direction, and any other value is ignored.
-	 * nextFocusId becomes the button's next-focus target for that key.
+	 * nextFocusId becomes the button's next-focus target for that key; View.NO_ID clears it.
+	 * Up and down are left to the platform's focus search. Left and right go to their target only,
+	 * and the button keeps focus when there is none or it cannot take focus.
 	 */
 	public void setDefaultOrientationFocus(int orientation, int nextFocusId) {
 		switch (orientation) {
@@ -114,4 +158,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Passes the android:nextFocus ids on this view's own tag to the button, which is the view that
+	 * holds focus. Directions the tag does not mention keep what the button already has.
+	 */
+	private void applyLayoutFocusTargets() {
+		applyLayoutFocusTarget(KeyEvent.KEYCODE_DPAD_UP, getNextFocusUpId());
+		applyLayoutFocusTarget(KeyEvent.KEYCODE_DPAD_DOWN, getNextFocusDownId());
+		applyLayoutFocusTarget(KeyEvent.KEYCODE_DPAD_LEFT, getNextFocusLeftId());
+		applyLayoutFocusTarget(KeyEvent.KEYCODE_DPAD_RIGHT, getNextFocusRightId());
+	}
+
+	private void applyLayoutFocusTarget(int orientation, int nextFocusId) {
+		if (nextFocusId != NO_ID) {
+			setDefaultOrientationFocus(orientation, nextFocusId);
+		}
+	}
 }
